KeyboardHost lets a bad setup slip past into confusing failures. An editor built with an input type that yields no InputConnection, such as TYPE_NULL, still gets startInput called with nothing to write to, so keys vanish and text() reads empty. A package with no input method service fails on a bare index error. An unknown locale names only itself. type() quietly splits characters above U+FFFF into surrogate halves that no key produces. Each of these should fail at once, before any key is pressed, with a message that says what went wrong.

The host builds an input session stage by stage, and the comment at the top of the file states the order: the editor must have focus and an InputConnection before startInput. Today that order is followed but never checked. The constructor calls editText.requestFocus() and drops the boolean it returns, then stores whatever editText.onCreateInputConnection(editorInfo) gives into ic and passes it on to inputMethod.startInput(ic, editorInfo). If either step does not do what the comment promises, nothing notices.

The realistic way to reach that state is the three-argument constructor. The framework's TextView hands back null from onCreateInputConnection when the input type is TYPE_NULL, because it no longer counts as a text editor then. So a test that writes new KeyboardHost("en_US", EditorInfo.TYPE_NULL, 0) builds a host whose ic is null, and startInput receives null. The service probably then has no current InputConnection; every later keys() call either does nothing or throws deep inside the service, and text() reads the empty editor. The failing assertion would point at the keyboard when the fault lies in how the host was built.

The fix I want is to refuse that host in the constructor, with a message that names the input type in hex, since input types are bit fields and hex is how they are read. I considered letting the host go on with a null connection so that a test could check the keyboard's behaviour on a TYPE_NULL editor. But the class comment says the host starts input on the editor's InputConnection and then reads the result from the editor, so without a connection none of its helpers mean anything. A test of the TYPE_NULL case can still reach it through restart(), which only edits the shared editorInfo and keeps the connection.

The focus check is the same idea at the step before. requestFocus() returns false only when the view cannot take focus; an EditText in a resumed activity's content view should take it, so this never fires for the callers I know of, and it only turns a silent wrong state into a clear one. I keep the call where it is and make its result an assertion.

The subtype() helper has two weak spots. It takes queryIntentServices(...).get(0), so a package whose manifest declares no input method service fails with a bare IndexOutOfBoundsException from the list, with no hint that the manifest is the thing to look at. And only the first matching service is searched, even though the comment admits there may be more than one match. If the locale's subtype sat in a second service, the helper would report it missing.

I will keep the list, fail with the package name when it is empty, and walk every service in the order the package manager returns them, returning the first subtype whose locale equals the argument. With one service, which is what the tests use today, the search visits exactly the same subtypes in the same order and returns the same object, so changeInputMethodSubtype(KeyboardHost.subtype(host.activity, "fa_AF")) and the constructor's own call behave as before. The try around new InputMethodInfo stays, still wrapping a bad meta-data exception in an AssertionError with its cause.

The message for a missing locale also gets better. Today subtype(activity, "xx_YY") throws "no subtype xx_YY" and nothing more. Misspelling "fa_AF" as "fa-AF" reads the same as a locale that was never declared. Collecting each locale seen on the way and adding it to the message, so that it reads "no subtype xx_YY among [" followed by the locales of method.xml, which include en_US and fa_AF, lets the reader tell the two apart at a glance. Only the text of that one failure changes; the exception type and the moment it is thrown stay.

Then type(). It turns the string into text.chars(), one key code per UTF-16 unit, and its comment even says a char above U+FFFF would arrive as two surrogate codes. Those halves are almost certainly not codes any key on these layouts sends, so typing "😀", which is the two units 0xD83D and 0xDE00, presses keys 55357 and 56832, and what the service makes of a lone surrogate is anybody's guess. It would probably commit broken text, which a test could then assert on by accident.

I could switch to text.codePoints() and press one code per code point. That looks tidier, but it silently invents a key the keyboard may not have, and the service's handling of a code above 0xFFFF is just as unknown. Emoji are reached through their own key codes, as the emoji test does with keys(-10000), so the honest behaviour is to refuse a surrogate in type() and point at keys(). I scan the string first, before pressing anything, so a bad string leaves the editor untouched, and the message gives the unit as U+D83D and its index, here 0.

For strings callers pass today nothing changes. type("x") still presses 120 once, and type("কর ক") is made of Bengali letters and a space, all in the Basic Multilingual Plane, so it still presses the same four codes in order and the suggestion test sees the same text. I use IllegalArgumentException here rather than AssertionError because the fault is the argument the test wrote, not a broken setup, while the constructor and subtype() keep to AssertionError as subtype() already does.

Edge cases: an empty string has no surrogates and still reaches keys() with an empty array, which idles once as before. A lone surrogate in an otherwise ordinary string is refused just like a pair, since neither half is a key. In the constructor the focus check runs before onCreateInputConnection, so an unfocusable editor is reported as such rather than as a missing connection. A null locale in subtype() still never matches, because the comparison is made as getLocale().equals(locale), and it now fails with the list of locales rather than anything worse.

The comments have to follow. The file's opening comment gains that the host fails at once when the editor lacks focus or a connection; the constructor gets a short javadoc stating what it refuses; the subtype comment no longer says get(0) takes the first match; and type()'s comment says surrogates are refused instead of describing how they leak through. Two imports come in, java.util.List and java.util.ArrayList, both for the subtype search.

A test should pin down each refusal: building a host with TYPE_NULL throws an AssertionError mentioning the input type; subtype(activity, "xx_YY") throws one listing en_US and fa_AF; type("😀") throws IllegalArgumentException and leaves text() as it was. And the existing tests must pass unchanged, which shows that hosts built the usual way behave as before.

@@ -1,6 +1,7 @@
 /*
  * Builds each stage in the order an input session needs. The editor must have focus and an
- * InputConnection before startInput. The subtype is set before the service is created. The window
+ * InputConnection before startInput, and the host fails at once if it gets either of them not.
+ * The subtype is set before the service is created. The window
  * token is in place before showWindow. The helpers then press keys, restart input and read text,
  * idling the main looper so that posted work has run before each assertion.
  */
@@ -31,6 +32,9 @@
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts My_KeyBoard as Android does: an editor in an activity, the subtype of a locale from the
  * project's method.xml, the service created and initialised, input started on the editor's
@@ -45,6 +49,11 @@
     public final InputConnection ic;
     public final EditorInfo editorInfo = new EditorInfo();
 
+    /**
+     * Fails with an AssertionError, before the service is created, when the editor cannot take
+     * focus or gives no InputConnection for {@code inputType} (as TYPE_NULL does), or when
+     * {@code locale} has no subtype.
+     */
     public KeyboardHost(String locale, int inputType, int imeOptions) {
         // setup() drives the activity to the resumed state, so its window can hold a focused view.
         ActivityController<Activity> controller = Robolectric.buildActivity(Activity.class).setup();
@@ -61,12 +70,23 @@
         editText.setInputType(inputType);
         editText.setImeOptions(imeOptions);
         activity.setContentView(editText);
-        editText.requestFocus();
+        // An editor without focus would never be given to a keyboard, so a host built on it would
+        // test nothing.
+        if (!editText.requestFocus()) {
+            throw new AssertionError("editor did not take focus (inputType 0x"
+                    + Integer.toHexString(inputType) + ")");
+        }
         // Robolectric does not give the window focus on its own.
         controller.windowFocusChanged(true);
         // Fills editorInfo from the editor's input type and IME options; restart() reuses this
         // same object.
         ic = editText.onCreateInputConnection(editorInfo);
+        // TextView gives no InputConnection when it is not a text editor, as with TYPE_NULL.
+        // startInput would then get null, and keys would go nowhere while text() read "".
+        if (ic == null) {
+            throw new AssertionError("editor gave no InputConnection for inputType 0x"
+                    + Integer.toHexString(inputType) + "; the keyboard needs a text editor");
+        }
 
         // Set before the service exists, so any subtype the service asks the manager for is this
         // locale's.
@@ -112,25 +132,37 @@
     }
 
     public static InputMethodSubtype subtype(Activity activity, String locale) {
-        // Finds the app's own input method service with its meta-data, so InputMethodInfo can read
-        // the subtypes from it; get(0) takes the first match.
-        ResolveInfo resolveInfo = activity.getPackageManager().queryIntentServices(
+        // Finds the app's own input method services with their meta-data, so InputMethodInfo can
+        // read the subtypes from them.
+        List<ResolveInfo> services = activity.getPackageManager().queryIntentServices(
                 new Intent(InputMethod.SERVICE_INTERFACE).setPackage(activity.getPackageName()),
-                PackageManager.GET_META_DATA).get(0);
-        try {
-            InputMethodInfo info = new InputMethodInfo(activity, resolveInfo);
-            for (int i = 0; i < info.getSubtypeCount(); i++) {
-                if (info.getSubtypeAt(i).getLocale().equals(locale)) {
-                    return info.getSubtypeAt(i);
+                PackageManager.GET_META_DATA);
+        // No match means the manifest declares no input method; say so rather than fail on an
+        // index.
+        if (services.isEmpty()) {
+            throw new AssertionError("no input method service in " + activity.getPackageName());
+        }
+        // Each locale passed over, in order, so a misspelt locale can be told from a missing one.
+        List<String> seen = new ArrayList<>();
+        // Every service is searched in the order given; the first subtype with the locale wins.
+        for (ResolveInfo resolveInfo : services) {
+            try {
+                InputMethodInfo info = new InputMethodInfo(activity, resolveInfo);
+                for (int i = 0; i < info.getSubtypeCount(); i++) {
+                    InputMethodSubtype subtype = info.getSubtypeAt(i);
+                    if (subtype.getLocale().equals(locale)) {
+                        return subtype;
+                    }
+                    seen.add(subtype.getLocale());
                 }
+            } catch (Exception e) {
+                // The InputMethodInfo constructor can throw on bad meta-data; wrapping the
+                // exception fails the test with its cause.
+                throw new AssertionError(e);
             }
-        } catch (Exception e) {
-            // The InputMethodInfo constructor can throw on bad meta-data; wrapping the exception
-            // fails the test with its cause.
-            throw new AssertionError(e);
         }
         // A locale missing from the subtypes fails here, before any key is pressed.
-        throw new AssertionError("no subtype " + locale);
+        throw new AssertionError("no subtype " + locale + " among " + seen);
     }
 
     /** Presses and releases each key as the keyboard view does. */
@@ -150,7 +182,16 @@
 
     public KeyboardHost type(String text) {
         // Each UTF-16 char becomes one key code: 'a' is 97, ' ' is 32 and '\n' is 10. A char above
-        // U+FFFF would arrive as two surrogate codes.
+        // U+FFFF is two surrogates, and neither half is a key the keyboard has, so such text is
+        // refused before any key is pressed; emoji keys are sent by their codes through keys().
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isSurrogate(c)) {
+                throw new IllegalArgumentException(String.format(
+                        "type() cannot press the surrogate U+%04X at index %d; send its key code"
+                                + " with keys()", (int) c, i));
+            }
+        }
         return keys(text.chars().toArray());
     }
 
